Several places in the mod need to know whether an entity is wearing the protective armour. Each repeats the same four item comparisons against a player's armour inventory, so mobs wearing the set are never recognised. The armour class should offer one shared way to ask how many protective pieces an entity wears, and whether it wears the whole set. It should work for players and mobs alike.

The class today only defines the armour: it builds one material in initElements, queues four item suppliers, and exposes the registered items through four ObjectHolder fields (helmet, body, legs, boots). Every caller that cares about protection does the matching itself. The walk-on procedures each reach into a player's armour inventory by index 3, 2, 1 and 0. For any non-player entity they fall back to an empty stack, so the comparison can never succeed for a mob. Meanwhile at least one mob type is equipped with body, legs and boots from this set, so "is this entity protected" is a question about living entities in general, not only players.

The natural home for that question is the armour class itself. It already owns the four holders and knows which slot each piece belongs in. I want two static helpers on it. One counts how many of the four pieces an entity has in the matching equipment slots. The other answers true only when all four are present. Both take an EntityLivingBase and read through func_184582_a with the EntityEquipmentSlot values the file already uses for construction, HEAD, CHEST, LEGS and FEET. Players are EntityLivingBase too, so they are covered by the same path. Their armour slots are probably backed by the same armour inventory the procedures index today. I prefer the count over a single boolean because partial protection is a plausible next rule for the virus blocks, and the full-set check falls out of it as count == 4 without duplicating the comparisons.

For edge cases, the holder fields stay null until Forge injects them. A stack's item from func_77973_b is never null, since an empty stack reports air, so before registration every comparison is simply false and the count is 0. That is the right answer and needs no special handling. The helpers compare by identity, as the procedures do, so a piece in the wrong slot does not count. That cannot really happen for armour items anyway. Nothing about the material, the registry names or the model registration changes, so saved items and the existing callers keep working exactly as they do. The procedures can move to the helper later; that is out of scope here.

Two examples. A player wearing all four protective pieces gets a count of 4 and a full-set answer of true, the same verdict the procedures reach today. A mob equipped with body, legs and boots but no helmet gets a count of 3 and false. Under the present procedures the same mob would be treated as wearing nothing, because it is not an EntityPlayer.

A test should pin down a living entity with each subset of pieces: none gives 0, all four gives 4 and true, and three pieces gives 3 and false. It should also check that a piece from another material in one slot lowers the count by one. The existing walk test already collects the four holders, so it can probably reuse that array.

@@ -8,6 +8,7 @@
 import net.mcreator.contagion.ElementsViralblocks;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -37,6 +38,31 @@
 
 	public ItemProtectiveArmor(ElementsViralblocks instance) {
 		super(instance, 32);
+	}
+
+	/**
+	 * Counts how many of the four protective pieces the entity has in their matching armour
+	 * slots. It reads the equipment slots, so it works for players and mobs alike. Before item
+	 * registration the holders are null and no stack reports a null item, so the count is 0.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		if (entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when every armour slot of the entity holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
